Chat notifications for text, feedback, image and voice messages are hard to read. Long or multi-line text goes into the notification whole, a voice message says nothing about its length, and a conversation whose profile could not be loaded shows the word "null" as the sender.

Please give these notifications a proper preview: one line of text, cut to a sensible length without splitting words or emoji where that can be avoided, the clip length for voice messages, and no sender prefix when there is no name. Short single-line messages from named senders should look as they do now.

The four chat branches each build their notification string on the spot. Text and feedback join `getDisplay_name()`, a colon with a space, and the message's full content. Image and voice join the same name with a bracketed word taken from resources. Nothing stands between the message and `showNotification`, so whatever the sender typed is what the notification is given, at whatever length and with whatever line breaks.

For text, that is the main weakness. A notification is a glance at a message, not a place to read all of it. A sender who starts with several blank lines can push the useful words out of the part that is displayed, and a very long paragraph is handed over in full. How the system then clips it probably depends on the device, so the readable part is left to chance.

Voice has the opposite problem: too little is said. The recipient sees only the bracketed audio word, although whether a clip lasts three seconds or a minute is exactly what helps someone decide to open it now. The SDK's `VoiceMessage` carries a duration, so the information is already in hand when the branch runs and needs no extra request.

The third gap is the name. The comment on the profile lookup says that a failed lookup returns null and leaves the record untouched. A newly made record can therefore reach these branches with no display name, and Java string concatenation turns a null reference into the word "null". An image from such a conversation, assuming the resource reads "Image", is announced as "null: [Image]", which looks like a sender called null.

All three come from the same cause: there is no single place that decides what a chat preview looks like. I could patch each concatenation separately, but the name rule would then be written four times and the text rule twice. I prefer one `buildPreview` that takes the record and the message content, with `getPreviewBody` choosing the part after the name. The branches stay where they are, and each simply asks for its preview.

For the text itself, `shortenText` first turns every run of whitespace into one space and trims the ends. It does this before measuring, so blank lines do not use up the allowance. A text of at most 100 chars after that step is returned as it is. A longer one is cut so that the result, ellipsis included, never exceeds `PREVIEW_TEXT_MAX`. The limit covers the message text only; the name comes on top.

Take "Hi", three line breaks, then "are you free" from a sender named Mia. Today the notification string is "Mia: Hi", the three breaks, and the rest. With the preview it becomes "Mia: Hi are you free". A plain "Hello" gives "Mia: Hello" both before and after, which is the ordinary case I want left alone. Two consecutive spaces inside a message do become one, a small visible difference that I accept as part of making it a single line.

Now take 150 letters with no space. Today all 150 follow the name. Under the new rule `end` starts at 99, `lastIndexOf` finds no space and returns -1, which is below 84, so the first 99 letters are kept and the ellipsis makes 100. If the same length of text has its last space within reach at index 90, the cut moves there: 90 chars plus the ellipsis, and the word that would have been split is left out whole.

The 15-char window matters because some languages are written without spaces, and a single early space should not shrink the preview to a few characters. Without the window, a text whose only space sits at index 5 would be reduced to its first word. With it, index 5 is far below 84 and the hard cut at 99 applies. I see no need for anything more elaborate, such as a locale-aware break iterator, for a preview this short.

The hard cut has one trap. Most emoji take two chars in a Java string, and cutting between them leaves half a character that displays as a placeholder box. So when the last kept char is a high surrogate, `end` moves back by one and the whole emoji goes. This does not treat longer sequences, such as emoji joined from several parts, as one unit; such a sequence may be shortened to its first parts, which still display properly.

For voice, `DateUtils.formatElapsedTime` from the platform turns seconds into minutes and seconds, so a 12-second clip from Mia reads "Mia: [Audio] 00:12" where today it reads "Mia: [Audio]", assuming the resource is the word Audio. I put the length after the brackets so the existing placeholder remains intact. A duration of zero or less means the length is unknown, and then the text stays as it is now. That the SDK reports seconds rather than milliseconds is worth confirming with one real clip.

When the name is null or empty, only the body is returned, without the colon. I considered a substitute such as a generic "someone", but that needs a new translated string, and the body alone is already clear. Fetching the profile again at this point would be another option, yet it adds a lookup to the path of every nameless message for the sake of a label, so it belongs in a separate discussion.

The feedback branch has an ordering requirement. It replaces the `#TIME#` placeholder and stores the result back in the message content before notifying, so the preview has to read the content after that step, which it does because it is built in the call itself. Only the notification string is shortened: `shortenText` works on its own copy and never writes back, so the message keeps its full text and line breaks.

Tests should pin the boundaries: a text of exactly 100 chars unchanged, 101 chars without spaces giving 99 plus the ellipsis, a space at index 84 used and one at index 83 ignored, and an emoji straddling the cut dropped whole. Beyond those, I want one case each for a missing name on an image, a voice message with duration zero, one with a positive duration, and a feedback text whose placeholder has been replaced before the preview is made.

@@ -7,12 +7,14 @@
  * unmatch, user delete, rematch and extend. It creates or fills the record through
  * initConversation and initProfileBean where needed and finally saves it through
  * RConversationManager. Dialogs and inserted tip messages are posted to the application handler
- * with a delay, while profile lookups run synchronously as Get_User_Profile events.
+ * with a delay, while profile lookups run synchronously as Get_User_Profile events. Notifications
+ * for text, feedback, image and voice messages carry a one-line preview made by buildPreview.
  */
 package com.ralrofen.event.runner;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.ralrofen.event.EventCode;
 import com.ralrofen.event.RConversationManager;
@@ -70,6 +72,21 @@
 import org.json.JSONObject;
 
 public class ReciveRongMessageRunner implements EventManager.OnEventRunner{
+
+    /**
+     * Longest message text shown in a chat notification, in chars and including the ellipsis. The
+     * sender's name is not counted.
+     */
+    private static final int PREVIEW_TEXT_MAX = 100;
+
+    /**
+     * How many chars before the cut a space may lie and still be used as the cut instead, so that a
+     * word is not split.
+     */
+    private static final int PREVIEW_WORD_WINDOW = 15;
+
+    /** Marks a message text that was cut. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     @Override
     public void onEventRun(Event paramEvent) throws Exception {
@@ -190,9 +207,9 @@
 									}, 500);
         						}
         					}
-        					// The notification text is the display name, a colon and the raw
-        					// message text.
-        					RPushMessageReceiver.showNotification(context, pushBean, conversationBean.getDisplay_name()+": "+((TextMessage)receivedMessage.getContent()).getContent());
+        					// The notification text is the display name, a colon and the message
+        					// text, put on one line and shortened if it is long.
+        					RPushMessageReceiver.showNotification(context, pushBean, buildPreview(context, conversationBean, receivedMessage.getContent()));
         				}
         			}else if(receivedMessage.getContent() instanceof RFeedbackMessage){
         				// created_at is in seconds, so it is multiplied by 1000L before formatting
@@ -200,13 +217,13 @@
         				// the content before the notification is built.
         				String time = TimeUtils.getTime("MMM dd", ((RFeedbackMessage)receivedMessage.getContent()).getCreated_at()*1000L);
         				((RFeedbackMessage)receivedMessage.getContent()).setContent(((RFeedbackMessage)receivedMessage.getContent()).getContent().replace("#TIME#", time));
-        				RPushMessageReceiver.showNotification(context, pushBean, conversationBean.getDisplay_name()+": "+((RFeedbackMessage)receivedMessage.getContent()).getContent());
+        				RPushMessageReceiver.showNotification(context, pushBean, buildPreview(context, conversationBean, receivedMessage.getContent()));
         			}else if(receivedMessage.getContent() instanceof ImageMessage){
         				// Image and voice messages show a bracketed placeholder instead of their
-        				// content.
-        				RPushMessageReceiver.showNotification(context, pushBean, conversationBean.getDisplay_name()+": ["+context.getString(R.string.Image)+"]");
+        				// content; a voice message adds its length when that is known.
+        				RPushMessageReceiver.showNotification(context, pushBean, buildPreview(context, conversationBean, receivedMessage.getContent()));
         			}else if(receivedMessage.getContent() instanceof VoiceMessage){
-        				RPushMessageReceiver.showNotification(context, pushBean, conversationBean.getDisplay_name()+": ["+context.getString(R.string.Audio)+"]");
+        				RPushMessageReceiver.showNotification(context, pushBean, buildPreview(context, conversationBean, receivedMessage.getContent()));
         			}else if(receivedMessage.getContent() instanceof RGiftMessage){
         				// Name, gender, avatar and interests are refreshed from the profile before
         				// the gift state is decided.
@@ -496,6 +513,62 @@
     }
     
     /**
+     * Builds the notification text of a chat message: the display name, a colon and the preview of
+     * the content. A record without a display name gives the preview alone.
+     */
+    private String buildPreview(Context context, RConversationBean conversationBean, MessageContent content){
+    	String body = getPreviewBody(context, content);
+    	String name = conversationBean.getDisplay_name();
+    	if(TextUtils.isEmpty(name)){
+    		return body;
+    	}
+    	return name+": "+body;
+    }
+    
+    /**
+     * Returns the preview of a text, feedback, image or voice content without the sender's name,
+     * and "" for any other content type.
+     */
+    private String getPreviewBody(Context context, MessageContent content){
+    	if(content instanceof TextMessage){
+    		return shortenText(((TextMessage)content).getContent());
+    	}else if(content instanceof RFeedbackMessage){
+    		return shortenText(((RFeedbackMessage)content).getContent());
+    	}else if(content instanceof ImageMessage){
+    		return "["+context.getString(R.string.Image)+"]";
+    	}else if(content instanceof VoiceMessage){
+    		String body = "["+context.getString(R.string.Audio)+"]";
+    		// The duration is in seconds; zero or less means that it is unknown.
+    		int duration = ((VoiceMessage)content).getDuration();
+    		return duration>0?body+" "+DateUtils.formatElapsedTime(duration):body;
+    	}
+    	return "";
+    }
+    
+    /**
+     * Puts a message text on one line and cuts it to PREVIEW_TEXT_MAX chars, at a space if one is
+     * near enough to the limit.
+     */
+    private String shortenText(String text){
+    	if(TextUtils.isEmpty(text)){
+    		return "";
+    	}
+    	String line = text.replaceAll("\\s+", " ").trim();
+    	if(line.length()<=PREVIEW_TEXT_MAX){
+    		return line;
+    	}
+    	int end = PREVIEW_TEXT_MAX-PREVIEW_ELLIPSIS.length();
+    	int space = line.lastIndexOf(' ', end);
+    	if(space>=end-PREVIEW_WORD_WINDOW){
+    		end = space;
+    	}else if(Character.isHighSurrogate(line.charAt(end-1))){
+    		// The cut would fall inside a surrogate pair, so the whole character is dropped.
+    		end--;
+    	}
+    	return line.substring(0, end)+PREVIEW_ELLIPSIS;
+    }
+    
+    /**
      * Fetches the target's profile through a synchronous Get_User_Profile event and copies display
      * name, gender and photo URL onto the record. Interests are attached in a new RMessageUserBean
      * only when the list is non-null and non-empty. Returns the profile, or null on failure,
